Looking up localization for a regional locale such as "en_US" finds nothing when a config only ships an "en" file, although the English texts are there and would serve. Asking for all properties of such a locale drops those configs too. We want a locale with extra parts to fall back, config by config, to its next shorter form, with the most specific file winning and each config still answered from one locale. The returned properties should report the locale actually used. Plain locales such as "en" must behave as today, and the supported-locales list should keep naming only locales that have files.

The lookup for one config builds a single file name from its two arguments, the config name, an underscore, the language and the ".properties" extension, and searches the localization folder for it. The language is taken exactly as the caller gives it. That works for "en" against a file called main_en.properties, but a regional locale only works if someone has supplied a file with precisely that regional name.

getAllProperties has the same limit in another shape. It gathers every path under the localization folder and keeps those ending in one suffix, an underscore plus the locale plus the extension. For "en_US" that suffix is "_en_US.properties", so a path like "localization/app/main_en.properties" is passed over. If no path matches, the method returns null, and a caller cannot tell that usable English texts are sitting there.

The need follows from how locales are normally written. The platform's own Locale class prints a region after an underscore, so "en_US" and "de_AT" are natural things to pass in. Shipping a copy of each file for each region would be wasteful when the texts are the same, and the usual expectation is that a regional request settles for the plain language when nothing more specific exists.

I want the shortening rule in one small helper that removes the last underscore and what follows, and gives null when there is nothing left to remove. "de_AT_VIENNA" becomes "de_AT", then "de", then null. I require the underscore to be past the first position, so that a string starting with one does not shrink to an empty locale. I deliberately do not step further to some default language: "de" falling back to English would be a policy decision, and the program relies on getting null for "de" where CP-GFXMSG has only "en".

For the single lookup, the present body already does what is needed for one exact locale, so it becomes a private method and getLocale turns into a short loop over the candidates, stopping at the first one that yields properties. The alternative is to weave the loop through the path search itself, but then loading would have to sit inside it as well. Keeping the load step whole means a regional file that gives no properties is simply followed by the next candidate.

Take getLocale("en_US", "main") with only localization/app/main_en.properties in place. Under the present lines the search is for "main_en_US.properties"; the file on hand does not begin with that, so the caller gets no properties. Under the new lines the first candidate fails the same way, the second is "en", the search is for "main_en.properties", and the English properties come back. With a main_en_US.properties holding entries, the first candidate succeeds and the plain file is never read.

The returned object carries a locale field, set from the language argument. After the split that argument is the candidate being tried, so in the fallback case the field says "en" rather than "en_US". I think that is the right value: it names the file the texts come from, and anything that derives a file name from the field, which may well happen elsewhere, still points at a real file. It is visible to callers, though, so it deserves a comment beside the assignment.

For getAllProperties it would be tempting to keep the single suffix and rely on getLocale falling back, but that cannot work, because the names are filtered by suffix before getLocale is reached. The filter itself has to run once per candidate. I run it from most specific to least and remember which configs are answered, so that a config with both a regional and a plain file appears only in its regional form.

With main_en_US.properties, main_en.properties and help_en.properties all holding entries, "en_US" today returns a list of one, main in its regional form. With the new loop the first pass adds that same entry, and the second pass, with suffix "_en.properties", skips main and adds help with locale "en". The regional entries therefore come first in the list and the fallbacks after them. If only the two plain files exist, today's answer is null and the new one is a list of two.

There is one subtlety in remembering the answered configs. Today, if two folders each contain a main_en.properties, both paths match and the list gets an entry for each. Marking a config as done the moment it is loaded would quietly drop the second entry for a plain "en" request. So I collect the names found during a pass and merge them into the set only after the pass ends. Inside the loop I call the exact loader rather than getLocale, since the candidate loop is already doing the falling back, and a regional file without entries leaves its config open for the next pass.

listSupportedLocales stays as it is. It reports locales from the files beside the first match for the config, and that is the useful meaning: a list of what is actually supplied. Adding every region that could fall back has no sensible bound. Because getLocale can now answer for a locale this method does not name, I add a remark there so the difference reads as intended. The comments that speak of a single locale, including the one about returning null, also need to be brought in line.

Tests should pin down the exact hit winning over the plain file, the fallback for "en_US" with the locale field reading "en", and a config without any matching language still giving null. For the full list, a mix of regional and plain files should show one entry per config with the regional ones first. The existing expectations for "en" and "de" on CP-GFXMSG should hold untouched, because neither string contains an underscore and each loop therefore runs once for them.

@@ -4,7 +4,9 @@
  * skin and sound files sit in fixed top-level folders. findPath finds a file or folder by name
  * prefix in a folder tree, and listNames flattens a tree into slash-joined relative paths,
  * skipping names containing "CVS". Skin files are mapped onto the known skin constants and grouped
- * by id. Most lookups return null rather than an empty result when nothing is found.
+ * by id. A locale with several parts, such as "en_US", falls back to its shorter form "en" for each
+ * config that has no properties of its own in the longer one. Most lookups return null rather than
+ * an empty result when nothing is found.
  */
 package com.zennotec.ipp.core.cpresource;
 
@@ -19,8 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.osgi.framework.BundleContext;
 
@@ -116,6 +120,21 @@
 
 	@Override
 	public UTF8Properties getLocale(String language, String cfgName) {
+		// The most specific file wins: "en_US" is tried before "en".
+		UTF8Properties result = null;
+		String candidate = language;
+		while (result == null && candidate != null) {
+			result = loadLocale(candidate, cfgName);
+			candidate = parentLocale(candidate);
+		}
+		return result;
+	}
+
+	/**
+	 * Loads the properties of a config for exactly this locale, without any fallback; null when the
+	 * file is missing or has no entries.
+	 */
+	private UTF8Properties loadLocale(String language, String cfgName) {
 		// The search is by prefix, e.g. "main_en.properties", and the path found begins with
 		// "localization/".
 		String path = findPath(bc.getDataFile(LOCALIZATION_FOLDER), 
@@ -126,6 +145,7 @@
 		UTF8Properties result = new UTF8Properties();
 		LocalizationUtil.loadProps(result, f);
 		result.cfgName = cfgName;
+		// The locale of the file read, so "en" when a request for "en_US" fell back to it.
 		result.locale = language;
 		// The folder below the localization folder, e.g. "singletons" for
 		// "localization/singletons/CP-ENERGY_en.properties"; empty for a file at the top.
@@ -145,18 +165,30 @@
 		if (base.isDirectory())
 			listNames(base, names, "");
 		List<UTF8Properties> res = new LinkedList<UTF8Properties>();
-		String suffix = '_' + locale + PROP_EXTENSION;
-		for (String name : names) {
-			if (name.endsWith(suffix)) {
-				// Example: "localization/app/main_en.properties" with suffix "_en.properties"
-				// gives "main", which getLocale then searches for again by prefix.
-				String cfgName = name.substring(name.lastIndexOf('/') + 1, name.length() - suffix.length());
-				UTF8Properties props = getLocale(locale, cfgName);
-				if (props != null)
-					res.add(props);
-			}
-		}
-		// Null, not an empty list, when no file of this locale exists.
+		// Configs already answered by a more specific locale.
+		Set<String> covered = new HashSet<String>();
+		for (String candidate = locale; candidate != null; candidate = parentLocale(candidate)) {
+			String suffix = '_' + candidate + PROP_EXTENSION;
+			// Merged into covered only after the pass, so files of the same name in different
+			// folders each still give an entry within one locale.
+			List<String> found = new LinkedList<String>();
+			for (String name : names) {
+				if (name.endsWith(suffix)) {
+					// Example: "localization/app/main_en.properties" with suffix "_en.properties"
+					// gives "main", which loadLocale then searches for again by prefix.
+					String cfgName = name.substring(name.lastIndexOf('/') + 1, name.length() - suffix.length());
+					if (covered.contains(cfgName))
+						continue;
+					UTF8Properties props = loadLocale(candidate, cfgName);
+					if (props != null) {
+						res.add(props);
+						found.add(cfgName);
+					}
+				}
+			}
+			covered.addAll(found);
+		}
+		// Null, not an empty list, when neither this locale nor a shorter form of it has any.
 		return res.isEmpty() ? null : res;
 	}
 
@@ -233,7 +265,8 @@
 	@Override
 	public String[] listSupportedLocales(String cfgName) {
 		// The "cfg_" prefix locates the first localization file of that config, whose folder holds
-		// its other locales.
+		// its other locales. Only locales with a file are listed, not the longer ones that getLocale
+		// answers by falling back.
 		String path = findPath(bc.getDataFile(LOCALIZATION_FOLDER), cfgName + '_', true);
 		if (path != null) {
 			// Cuts the path after its last '/', e.g.
@@ -260,6 +293,15 @@
 		return null;
 	}
 
+	/**
+	 * Drops the last part of a locale, so "de_AT_VIENNA" gives "de_AT" and "de_AT" gives "de"; null
+	 * when there is no shorter form.
+	 */
+	private static String parentLocale(String locale) {
+		int end = locale.lastIndexOf('_');
+		return (end > 0) ? locale.substring(0, end) : null;
+	}
+
 	private void addSkin(String fileName, List<Skin> list) {
 		// Strips the last extension and upper-cases: "light.css" becomes "LIGHT", which maps to
 		// BRIGHT.
